Animation and graphic items hand their stages, paths and filters to the rest of the program as tables keyed by id, and those tables do not remember the sequence in the course XML. A consumer that wants to play stages or apply filters in the authored sequence cannot learn it from the item.

Please make that sequence available next to each table: stage_order and path_order on animation items, filter_order inside each stage, and filter_order on graphic items that have filters. Each should give the ids by position, counting from "0". The existing tables must stay exactly as they are.

The item builders turn child elements into Hashtables. In readAnimationStages the item ends up with a "stage" table and a "path" table, and each stage carries a "filter" table of its own. In readGraphicFilters the item gets a "filter" table when there is at least one filter. All of these are keyed by id, and a Hashtable makes no promise about the sequence in which it returns its keys. The XML has a sequence, the walk over the children sees it, and then it is gone.

A small example shows how bad this can be. Take an animation item with three stages whose ids are s1, s2 and s3, in that sequence. With the default capacity of 11 the usual Hashtable implementation puts them in buckets 6, 7 and 8 and enumerates from the highest bucket down, so keys() on the stage table yields s3, s2, s1. That is the exact reverse of what the author wrote. Other ids come out in some other arrangement, so a consumer cannot correct for it either. It can look up a stage it already knows by id, but it cannot ask which one comes first.

What I want is for the item to carry the sequence explicitly. After the change the same item still has its stage table with three entries, and next to it a stage_order table holding "0" for s1, "1" for s2 and "2" for s3. A consumer counts from "0" up to the size of that table, takes each id and looks it up in the stage table. Paths and filters work the same way under path_order and filter_order.

The obvious alternative is an ordered map in place of the Hashtable. I reject it because whoever reads "stage" or "filter" today probably casts the value to Hashtable. The existing reader test does precisely that with the ShowEffectItem object it gets from createItem. Swapping the type would break such casts, and a Hashtable subclass that remembers its insertion sequence would be far more machinery than this needs.

Another option is to write a position into each stage, path or filter table. That mixes a computed value with the attributes the author wrote, and a filter could well have an attribute of its own with the same name. Separate tables leave the individual path and filter entries alone. The stage entry does gain one key, filter_order, but it already holds the "filter" table beside the stage's attributes, so a computed companion there fits what is done now.

For the type of the order itself, a Vector would be the natural list. However, the calls I have in front of me only pass a String or a Hashtable to setAttribute, and I would rather not assume it takes anything else. A Hashtable with positions as keys goes through the same call as the existing tables. I make the keys strings instead of Integer objects, because code that walks attribute tables here probably expects string keys.

I build the order in one helper, readChildOrder, which takes the parent element and the child element name, walks the children and collects the ids. The alternative is to keep a running order beside every place where an entry is stored, which means touching each of those places and keeping them in step. A second pass over a handful of children costs next to nothing. Asking an element for its children twice should be safe, since createItem probably walks the same element before these methods do, though that is worth a quick check.

The helper has to agree with the tables about what counts as an entry. It matches the element name without regard to case and leaves out any child that has no id, which is probably how the tables are filled too, since a Hashtable refuses a null key. Positions come from the current size of the order table, so a child that is left out creates no gap. Two stages with ids around one without still get "0" and "1".

Repeated ids need a decision. The comment on readAnimationStages says that a repeated id replaces the earlier entry, so the table has one entry for it, and the order must list it once as well. I keep the position of the first appearance. For a graphic item with filters blur, glow and blur again, the filter table holds two entries, and filter_order holds "0" for blur and "1" for glow. Listing blur twice would make a consumer apply the same surviving filter two times.

Empty cases follow the tables they belong to. An animation item always gets its stage and path tables, so it always gets both orders, possibly empty, and a stage without filters gets an empty filter_order beside its empty filter table. On a graphic item the filter attribute is set only when something was found, so filter_order sits under the same condition and an item without filters gains nothing. If the XML itself has an attribute called stage_order on the item, the computed table is set afterwards under that name, just as the stage table is today for an attribute called stage.

The modes inside ShowEffectItem and HideEffectItem are keyed in a similar way, but I leave them alone. They sit in one table together with the effect's own attributes, and a consumer that treats every nested table there as a mode would trip over one more. The name suffix goes into a public constant, so that consumers can derive the order name from the table name, and the comments that describe the results have to mention the new tables.

A test should build an animation item with stages s1, s2, s3 and check the ids at "0", "1" and "2", because that set enumerates backwards from the table alone. It should also cover filters within a stage, a child without an id between two that have one, a repeated id, and a graphic item without filters, which must have neither filter nor filter_order. Finally, it should confirm that the stage, path and filter tables themselves hold the same entries as before, apart from the filter_order key that each stage gains.

@@ -5,7 +5,9 @@
  * then copies the remaining attributes as generic key/value attributes and reads selected child
  * elements. Any exception while building makes the method return null, so callers must check the
  * result. Animation and graphic items also get nested tables of stages, paths, filters and effects
- * built from their children.
+ * built from their children. A Hashtable does not keep the sequence of its entries, so each table of
+ * stages, paths or filters comes with a second table, named like the first plus "_order", that gives
+ * the ids in document order.
  */
 package com.zenvinor.cca.io.xml;
 
@@ -25,6 +27,12 @@
 
 public class XmlObjectFactory extends StyleOverrides {
 	/**
+	 * Appended to "stage", "path" or "filter" to name the table that holds the document order of
+	 * the entries in the table of that name.
+	 */
+	public static final String ORDER_SUFFIX = "_order";
+
+	/**
 	 * Copies every attribute except id, matched without regard to case, onto the container; in
 	 * createContainer the id becomes the container's name instead.
 	 */
@@ -57,9 +65,34 @@
 	}
 
 	/**
+	 * Lists the ids of the parent's children with the given element name, matched without regard to
+	 * case, in document order. The keys are the positions "0", "1" and so on without gaps, and the
+	 * values are the ids, so a caller can count from "0" up to the size of the table. Children
+	 * without an id are left out. A repeated id is listed once, at the position where it first
+	 * appears.
+	 */
+	private static Hashtable readChildOrder(XmlElement parent, String childName) {
+		Hashtable order = new Hashtable();
+		Enumeration children = parent.getChildren();
+		while (children.hasMoreElements()) {
+			XmlElement childElement = (XmlElement)children.nextElement();
+			if (!childElement.getName().equalsIgnoreCase(childName))
+				continue;
+
+			String id = (String)childElement.getAttributes().get("id");
+			// Hashtable.contains looks at the values, which are the ids listed so far.
+			if (id != null && !order.contains(id))
+				order.put(String.valueOf(order.size()), id);
+		}
+
+		return order;
+	}
+
+	/**
 	 * Builds two tables keyed by id: stages, each holding the stage's attributes plus a "filter"
 	 * table of its filter children, and paths. Both are set on the item even when empty, and a
-	 * repeated id replaces the earlier entry.
+	 * repeated id replaces the earlier entry. The document order of the ids is set next to them as
+	 * "stage_order" and "path_order", and each stage holds a "filter_order" for its own filters.
 	 */
 	private static CourseTopic readAnimationStages(CourseTopic item, XmlElement element) {
 		Enumeration children = element.getChildren();
@@ -94,8 +127,9 @@
 					}
 				}
 				// stg is already stored in stages, so adding the filter table here updates that
-				// stored stage; a stage with no filters gets an empty table.
+				// stored stage; a stage with no filters gets an empty table and an empty order.
 				stg.put("filter", filters);
+				stg.put("filter" + ORDER_SUFFIX, readChildOrder(childElement, "filter"));
 			} else if (elementName.equalsIgnoreCase("path")) {
 				Hashtable pth = new Hashtable();
 				Hashtable atts = childElement.getAttributes();
@@ -108,14 +142,17 @@
 		}
 		item.setAttribute("stage", stages);
 		item.setAttribute("path", paths);
+		// Like the tables they describe, the orders are set even when empty.
+		item.setAttribute("stage" + ORDER_SUFFIX, readChildOrder(element, "stage"));
+		item.setAttribute("path" + ORDER_SUFFIX, readChildOrder(element, "path"));
 
 		return item;
 	}
 
 	/**
 	 * Collects filter children by id into one "filter" attribute, set only when at least one was
-	 * found. Each ShowEffectItem or HideEffectItem is stored as a table under its element name as
-	 * written.
+	 * found, together with a "filter_order" attribute that gives their ids in document order. Each
+	 * ShowEffectItem or HideEffectItem is stored as a table under its element name as written.
 	 */
 	private static CourseTopic readGraphicFilters(CourseTopic item, XmlElement element) {
 		Enumeration children = element.getChildren();
@@ -155,8 +192,10 @@
 				item.setAttribute(elementName, fx);
 			}
 		}
-		if (filters.size() > 0)
+		if (filters.size() > 0) {
 			item.setAttribute("filter", filters);
+			item.setAttribute("filter" + ORDER_SUFFIX, readChildOrder(element, "filter"));
+		}
 
 		// The item is changed in place; the returned reference is the same object, and createItem
 		// ignores it.
